The logging configuration contract has no way to check itself. Several settings only make sense together: escaping values is enabled while no escaper class is named, payload validation is switched on without a validator class, a negative stack trace limit, or an empty entry among the log post processors. Today nothing reports such a combination. It surfaces later, usually at the first log call inside a running flow. Every configuration should be able to list all its inconsistencies at once and to fail fast with one readable message, without loading or instantiating any of the configured classes.

The interface is the single contract shared by every logging configuration. It exposes plain values such as the config name, the template filename, the replacement symbols and the stack trace limit. Next to them sit feature switches paired with class names: `isEscapeValues` with `getEscaperClassName`, and `isValidatePayload` with `getPayloadValidatorClassName`. There are also the derived objects built from those names, `getValueEscaper` and `getPayloadValidator`, plus the raw list of post processor parameters and the chain built from them.

Nothing in the contract says which combinations are legal. Each getter is documented on its own, so a switch that is on while its class name is missing looks as valid as any other state. The consequence shows up far from its cause. The operation that logs asks the config for its post processor chain and for the properties resolver. The resolver reads values such as `getReplaceMissingWith`. Whatever object is missing or broken is discovered there, in the middle of a flow, and probably as an exception unrelated to the setting that was wrong.

I want the contract itself to answer one question: is this configuration consistent? The answer should list every problem, not only the first one. Someone fixing a config file should not have to repeat a fix-and-restart loop once per mistake.

The interface is implemented by `AbstractLoggingConfig`, and possibly by other configs on top of it. Adding abstract methods would break every implementation at once. Default methods avoid that. The rules only need getters that already exist on the interface, so one default implementation serves every configuration. A concrete config can still override it and add its own rules. The `LoggingConnection` type is parameterised over `LoggingConfig`, so connection code can probably reach the check through the interface as well.

I split the feature into two methods. `validate()` returns an unmodifiable list of problem descriptions, and an empty list means the configuration is fine. `checkValid()` calls it and throws an `IllegalStateException` when the list is not empty. The message names the configuration and joins the problems with "; ". The list form suits tooling and tests. The throwing form suits start-up code that should just stop. Returning a list rather than throwing from the first rule keeps the "all problems at once" property.

An obvious alternative is to validate inside the setters. The interface has setters only for some values, such as `setApplicationKey`, `setFailOnMissing` and `setReplaceMissingDurationWith`. It has none for the escaper or validator class names, and none for the stack trace limit. The interesting rules also span two values, and a setter sees only one. Setter checks would therefore be both incomplete and order dependent, so a whole-object check is the right shape.

Another tempting option is to validate by calling `getValueEscaper()` and `getPayloadValidator()` and seeing whether they fail. I deliberately avoid that. Those getters probably load and instantiate classes, and they may cache the result. A consistency check should have no side effects and should be cheap enough to call at any time. So the rules inspect only plain values: strings, the boolean switches, the Integer limit and the parameter list. Whether a named class actually exists and implements the right interface remains the job of the code that builds it.

The rules I settle on are these. The configuration name must not be null or blank. When escaping is enabled, the escaper class name must not be null or blank. When payload validation is enabled, the validator class name must not be null or blank. The stack trace limit, when it is not null, must not be negative. The list from `getLogPostProcessors()`, when it is not null, must not contain null entries, and I report each one with its zero-based position. "Blank" means empty after `trim()`. I write that check inline rather than as a helper because a private interface method would need a newer language level than default methods do. A public static helper would also add API nobody asked for.

There are rules I leave out on purpose. I do not require a template filename, because `getTemplate()` returns the content and I do not want to guess how that content is sourced. I do not flag `failOnMissing` combined with a set `replaceMissingWith`. The replacement is probably just unused in that case, which is harmless rather than wrong. The resolver also calls `valueOrReplacement(null, config.getReplaceMissingWith(), escape)`, so a null replacement may be an intended outcome that I should not reject.

Edge cases. A null stack trace limit is accepted, and zero is accepted too, because the rule is only "not negative". A null post processor list is accepted, and so is an empty one. Boolean switches that are off make their class names irrelevant, so a missing escaper name with escaping disabled produces no problem. `getConfigName()` is called once more inside the message of `checkValid()`. If the name itself is null, the message reads "Invalid logging configuration 'null': configuration name is not set". That is still unambiguous.

Here are two examples. Take a config named "main" with escaping enabled and no escaper class name. Today nothing happens until logging first tries to use the escaper. With the new methods, `validate()` returns a single entry, "escaping of values is enabled but no escaper class name is set". `checkValid()` throws an `IllegalStateException` with the message "Invalid logging configuration 'main': escaping of values is enabled but no escaper class name is set". Now take the same config with the escaper fixed, a stack trace limit of -5, and post processors [p0, null]. `validate()` returns two entries in rule order: "stack trace limit must not be negative, but is -5" and then "log post processor at position 1 is not defined".

The javadoc has to carry the contract too, otherwise the rules live only in code. The interface comment gains a short paragraph about consistency checking. `getEscaperClassName` and `getPayloadValidatorClassName` state that they must be set when their switch is on. `getLogPostProcessors` states that entries must not be null. `getStackTraceLimit` states that a set value must not be negative. Each points to `validate()`. The new code needs imports of `java.util.ArrayList` and `java.util.Collections` beside the existing `java.util.List`.

Nothing existing changes behaviour. No getter or setter is altered, and the lines that callers use today, such as `getExecution`, `getApplicationKey`, `getReplaceMissingWith` and `getPostProcessorsChain`, compile and return exactly what they return now. Whether start-up code should call `checkValid()` is a separate decision for the config implementations. This change only provides the contract.

A test should use a minimal stub of the interface. It should pin down that a fully consistent stub yields an empty, unmodifiable list. Each rule should yield exactly its own message, and a disabled switch should suppress its class-name rule. A blank string such as "  " should count as missing, a limit of 0 should pass while -1 fails, and several problems should be reported together in rule order. For `checkValid()`, the test should check that nothing is thrown for a valid stub. It should also check the exact exception type and message for an invalid one, including the quoted configuration name.

@@ -9,12 +9,18 @@
 import cz.evtelor.mule.ilm.internal.component.TemplatePropertiesResolver;
 import cz.evtelor.mule.ilm.internal.context.ExecutionContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.mule.runtime.core.api.el.ExpressionManager;
 
 /**
  * Common configuration interface for everything.
+ * <p>
+ * Some settings only make sense together, e.g. an enabled escaping of values requires an escaper class name.
+ * Consistency of a configuration can be checked by {@link #validate()}, which lists all problems found, or by
+ * {@link #checkValid()}, which fails on the first call with all problems listed in one message.
  *
  */
 public interface LoggingConfig {
@@ -119,6 +125,8 @@
 
     /**
      * Returns a name of escaper class to escape string values.
+     * <p>
+     * The name must be set when {@link #isEscapeValues()} returns true, see {@link #validate()}.
      *
      * @return the name of escaper class
      */
@@ -133,6 +141,8 @@
 
     /**
      * Returns a name of validator class to validate log message.
+     * <p>
+     * The name must be set when {@link #isValidatePayload()} returns true, see {@link #validate()}.
      *
      * @return the name of validator class
      */
@@ -204,6 +214,8 @@
 
     /**
      * Returns a list of log post processors.
+     * <p>
+     * The list must not contain undefined (null) entries, see {@link #validate()}.
      *
      * @return a list of log post processors
      */
@@ -218,6 +230,8 @@
 
     /**
      * Returns a number of maximum lines in calculated stack trace.
+     * <p>
+     * When set, the value must not be negative, see {@link #validate()}.
      *
      * @return a max number of lines.
      */
@@ -250,4 +264,68 @@
      * @param replaceMissingDurationWith the symbol value.
      */
     void setReplaceMissingDurationWith(String replaceMissingDurationWith);
+
+    /**
+     * Checks consistency of the configuration and collects all problems found.
+     * <p>
+     * The following rules are checked:
+     * <ul>
+     * <li>the configuration name is set,</li>
+     * <li>an escaper class name is set when escaping of values is enabled,</li>
+     * <li>a payload validator class name is set when payload validation is enabled,</li>
+     * <li>the stack trace limit, when set, is not negative,</li>
+     * <li>the list of log post processors contains no undefined entries.</li>
+     * </ul>
+     * Only plain configuration values are inspected, no class is loaded or instantiated.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the configuration is consistent
+     */
+    default List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        String configName = getConfigName();
+        if (configName == null || configName.trim().isEmpty()) {
+            problems.add("configuration name is not set");
+        }
+
+        String escaperClassName = getEscaperClassName();
+        if (isEscapeValues() && (escaperClassName == null || escaperClassName.trim().isEmpty())) {
+            problems.add("escaping of values is enabled but no escaper class name is set");
+        }
+
+        String validatorClassName = getPayloadValidatorClassName();
+        if (isValidatePayload() && (validatorClassName == null || validatorClassName.trim().isEmpty())) {
+            problems.add("payload validation is enabled but no payload validator class name is set");
+        }
+
+        Integer stackTraceLimit = getStackTraceLimit();
+        if (stackTraceLimit != null && stackTraceLimit < 0) {
+            problems.add("stack trace limit must not be negative, but is " + stackTraceLimit);
+        }
+
+        List<LogPostProcessorParameters> postProcessors = getLogPostProcessors();
+        if (postProcessors != null) {
+            for (int i = 0; i < postProcessors.size(); i++) {
+                if (postProcessors.get(i) == null) {
+                    problems.add("log post processor at position " + i + " is not defined");
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks consistency of the configuration and fails if any problem is found.
+     *
+     * @throws IllegalStateException if the configuration is not consistent, with all problems listed in its message
+     * @see #validate()
+     */
+    default void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid logging configuration '" + getConfigName() + "': "
+                    + String.join("; ", problems));
+        }
+    }
 }
